A popup built at less than full width always takes four ninths of the screen width. That suits a phone in portrait, but on a tablet or in landscape a short menu becomes far wider than its content, and a popup that needs more room cannot ask for it. Let each popup choose its own share of the screen width and, optionally, an upper limit in dp. Both should be adjustable before or after the popup is built, even while it is showing. Reject shares that are not positive or exceed the screen, and negative limits. Popups that set nothing, and full-width popups, must keep today's size.

The three-argument inflaterView takes two booleans. When width is true the popup gets MATCH_PARENT, and when it is false the width is mScreenWidth *4 / 9. That expression is the only rule for a narrow popup. The fraction is a literal inside the method, so nobody outside that line can influence it, short of reaching into the public mPopWindow and repeating the arithmetic.

The fraction scales with the screen and never stops. A screen 1080 px wide gives 4320 / 9 = 480, which is reasonable for a menu. A screen 2560 px wide gives 10240 / 9, which integer division turns into 1137. At a density of 2 that is more than 560 dp for what may be a few short entries. Popup content does not grow with the screen in that way, so a proportional rule needs a ceiling as well as an adjustable share.

I want two settings, then: the share, as a numerator and a denominator, and a maximum width in dp. The share stays as two integers rather than a float because the present result comes from integer division, and the default has to reproduce it exactly. With 4 and 9 as initial values, 1080 still gives 480 and 2560 still gives 1137. A float factor could land one pixel off on some widths, and I would have to argue about rounding for no benefit.

The limit is in dp because a pixel limit would mean different physical sizes on different devices. The display metrics are already read in initScreenDisplay, so the density can be kept from the same object beside the height and width. The limit is converted to pixels once, when it is set, and zero means no limit, which is also the default. On the 2560 px screen at density 2, a limit of 320 dp becomes 640 px, so the popup is 640 wide instead of 1137. On the 1080 px screen at density 3, the same limit is 960 px, and the 480 px share wins.

The obvious alternative is another inflaterView overload with extra parameters. I decide against it because of when subclasses build their popup. AirMorePopManager calls inflaterView with false and false and then initViews, probably from its own constructor. Code that creates such a manager would then have no chance to pass anything to an overload, and every subclass constructor would have to grow matching parameters. Settings on the base class reach all subclasses without touching them.

That same timing means the settings have to work after the popup exists. If they only stored values for the next inflaterView call, setting them on an already constructed manager would silently do nothing. So each setter stores its value and then applies the resulting width to the current mPopWindow. If there is no popup yet, there is nothing to apply, and the next inflation picks the values up through the same calculation.

A width set on a PopupWindow takes effect the next time it is shown, so a popup on screen needs an explicit update. I use the update call that takes a width and a height, passing the popup's own height back, and only when it is showing, since that call works on the live window. The popup is resized where it stands. A manager that aligns it by some edge would need to show it again to realign, and that seems acceptable for a call most code will make before showing. Like any view work, it belongs on the main thread when the popup is visible.

Full-width popups must not be touched by this. The one-argument inflaterView builds with MATCH_PARENT, and so does the three-argument one when width is true. The manager therefore has to remember which kind it last built. Both methods record it, including the one-argument method, because a manager could build a narrow popup first and a full-width one later. Without that reset, a setter would shrink the second popup on the strength of the first.

For invalid input I prefer an IllegalArgumentException to quiet correction. A zero denominator would otherwise surface as an ArithmeticException during the calculation, and a negative numerator could produce a negative width, which PopupWindow reads as one of its layout constants or as nonsense. A numerator larger than the denominator would ask for more than the screen. A share of exactly one is allowed, and it yields the screen width in pixels. A negative limit has no meaning and is refused too. The checks come before any assignment, so a rejected call leaves the former settings alone.

The multiplication now involves a number the caller supplies, so I do it in long before dividing and narrow the result afterwards. The numerator is at most the denominator, so the result never exceeds mScreenWidth and fits an int. The calculation still uses the width read at construction. A manager that outlives a rotation keeps the old measurement, as it does today, and refreshing it is a separate matter that I leave alone.

The comment beside the old expression explains the integer math for a fixed four ninths. It should move to where the width is now computed and say that the example holds for the default share. The header comment describes the order in which a subclass uses the class, so it should also say that the new settings may come before or after inflation. One thing remains to be checked: whether any subclass repeats the four-ninths figure when it positions its popup, since its offset would no longer match once a share or limit is set.

Tests should pin the default first: 1080 px gives 480 with nothing set, and a full-width popup keeps MATCH_PARENT after both setters are called. Then a share of one half on 1080 px gives 540, set either before or after inflation. A limit smaller than the share wins, a larger one changes nothing, and zero removes it again. Finally, each invalid argument should throw and leave the width as it was, and a visible popup should take the new width without being dismissed.

@@ -3,7 +3,8 @@
  * reads the screen size. A subclass then calls one of the inflaterView methods to build mRootView
  * and mPopWindow before it uses findViewById, isShowing or its own showPop. initViews and initData
  * are empty hooks that the constructor does not call. findViewById and isShowing throw on a null
- * field if no inflaterView call came first.
+ * field if no inflaterView call came first. setPartWidthRatio and setMaxPartWidth adjust a popup
+ * that is not full width; they may be called before or after inflaterView.
  */
 package com.mivaro.bluetooth.commonfatscale.view.more.widget.pop;
 
@@ -28,6 +29,16 @@
     public int mScreenWidth;
     public OnResultPopListener mPopListener;
 
+    // 屏幕密度，用于dp转px
+    private float mDensity;
+    // 非全屏宽度时占屏幕宽度的比例，默认4/9
+    private int mWidthNumerator = 4;
+    private int mWidthDenominator = 9;
+    // 非全屏宽度时的最大宽度(px)，0表示不限制
+    private int mMaxPartWidth = 0;
+    // 当前pop是否为非全屏宽度
+    private boolean mPartWidth = false;
+
     /**
      * 初始化屏幕尺寸
      */
@@ -36,6 +47,7 @@
                 .getDisplayMetrics();
         mScreenHeight = displayMetrics.heightPixels;
         mScreenWidth = displayMetrics.widthPixels;
+        mDensity = displayMetrics.density;
     }
 
     /**
@@ -62,6 +74,7 @@
 
     public void inflaterView(int resId) {
         mRootView = LayoutInflater.from(mContext).inflate(resId, null);
+        mPartWidth = false;
         // Full width, with the height wrapping the content.
         mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -71,15 +84,19 @@
         return mPopWindow.isShowing();
     }
 
+    /**
+     * @param width  true为全屏宽度，false为按比例计算的宽度
+     * @param height true为全屏高度，false为自适应高度
+     */
     public void inflaterView(int resId, boolean width, boolean height) {
+        mPartWidth = !width;
         mRootView = LayoutInflater.from(mContext).inflate(resId, null);
         int mWidth = 0;
         int mHeight = 0;
         if (width){
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
-            // Integer math on the width read at construction; e.g. 1080 px gives 4320 / 9 = 480.
-            mWidth = mScreenWidth *4 / 9;
+            mWidth = getPartWidth();
         }
         if (height){
             mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -88,6 +105,50 @@
         }
         mPopWindow = new PopupWindow(mRootView, mWidth, mHeight);
 
+    }
+
+    /**
+     * 设置非全屏宽度时占屏幕宽度的比例，例如1和2表示一半
+     */
+    public void setPartWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid width ratio: " + numerator + "/" + denominator);
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        applyPartWidth();
+    }
+
+    /**
+     * 设置非全屏宽度时的最大宽度
+     * @param maxWidthDp 单位dp，0表示不限制
+     */
+    public void setMaxPartWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid max width: " + maxWidthDp);
+        }
+        mMaxPartWidth = Math.round(maxWidthDp * mDensity);
+        applyPartWidth();
+    }
+
+    private int getPartWidth() {
+        // Integer math on the width read at construction; e.g. 1080 px at the default 4/9 gives 480.
+        int partWidth = (int) ((long) mScreenWidth * mWidthNumerator / mWidthDenominator);
+        if (mMaxPartWidth > 0) {
+            partWidth = Math.min(partWidth, mMaxPartWidth);
+        }
+        return partWidth;
+    }
+
+    private void applyPartWidth() {
+        if (mPopWindow == null || !mPartWidth) {
+            return;
+        }
+        mPopWindow.setWidth(getPartWidth());
+        // setWidth alone only takes effect the next time the popup is shown.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.update(mPopWindow.getWidth(), mPopWindow.getHeight());
+        }
     }
 
     public AirPopupWindowManager(Context mContext,OnResultPopListener listener) {
